The status level overview styles each row only by the level it describes. A user reading it cannot tell which of the levels is their own, which is usually the first thing they want to know there.

Let the screen tell the adapter which level the user currently holds. The matching row should then stand out visually, and accessibility services should be able to recognise it too. If the level becomes known or changes after the rows are displayed, they should update. As long as no level is given, the list must look and behave as it does today.

The adapter binds each row from one StatuslevelContent and nothing else. bindItemViewHolder passes getItem(position) to the holder's bind, and bind sets the title and the description and then calls applyLevelStyle(content.level). The only level involved is the one the row describes. Nothing carries the level the user holds, so a row has no means of presenting itself as the user's own. That is the gap, and it has to be closed where the rows are bound.

The information belongs to the list rather than to an item, so I put it on the adapter as a nullable currentLevel property that starts as null. A flag on StatuslevelContent would be the alternative, but every item would then have to be rebuilt when the level changes, and that type lives elsewhere. A constructor parameter is less suitable too. AboutStatuslevelFragment creates the adapter with AboutStatuslevelAdapter() in a property initialiser, when the user's level is probably not loaded yet. A settable property keeps that call valid and allows a late value.

The setter ignores an equal value and otherwise calls notifyDataSetChanged(). Two rows can change at once, the old match and the new one, and the list is a short set of levels, so a full rebind is cheap enough. Targeted notifications would need a search through the items and a reliable mapping from items to adapter positions, which is more machinery than this needs. BaseRecyclerViewAdapter presumably extends RecyclerView.Adapter, where this method is defined; compiling will confirm it.

For the visual mark I choose an outline drawn as the foreground of contentLayout. Dimming the other rows would make their text harder to read, and a bold title would show nothing if the layout already uses a bold one. The row's background already expresses its level, so replacing it would mix up two meanings. An outline leaves that styling alone. For its colour I take titleText.currentTextColor, because applyLevelStyle has just set that colour for the level and it presumably contrasts with the row's background. This means the mark must be applied after applyLevelStyle, which is the order in bind.

Recycling is the main trap. The adapter reports the same view type for every position, so a holder that displayed the user's level can later display any other one. Both outcomes therefore have to write the foreground and the selected state each time. Writing null for an ordinary row would be a mistake, though: if the layout defines a foreground of its own, such as a touch effect, null would erase it even on screens that never set a level. The holder therefore remembers the foreground that contentLayout has at creation and puts that one back.

The outline alone does not help someone using a screen reader, so I also set isSelected on the root view. Accessibility services can read that state, and it needs no new text or translation. The state also passes down to child views, so a state-dependent drawable in the row could react to it. That would happen only on the matching row, but it deserves a look on a device. The same goes for the corners, since the outline is a plain rectangle and the level backgrounds may be rounded.

As an example, take a GOLD item for a user who holds GOLD. At present bind receives only the content, so the row gets the GOLD styling and looks the same as it would for a user with any other level. With currentLevel set to GOLD, the comparison in bindItemViewHolder gives true, the root becomes selected, and the foreground is an outline of 2 dp, which is 6 pixels at a density of 3. The SILVER row in the same list gets false, keeps its default foreground and is not selected.

If currentLevel stays null, content.level never equals it, because bind hands that level on as an actual level. Every row then gets false, which restores its own foreground and leaves it unselected. The fragment does not set the property yet, so its list stays as it is until it supplies a level. I also give the new parameter of bind a default of false, so any other caller that passes only the content still compiles.

Tests should pin down the matching and the reset. One should bind a holder as the current level, bind the same holder again with a different level, and check that the foreground is the initial one and that isSelected is false. Another should leave currentLevel unset and check that no row is selected. A third should set the property to a new value and then to the same value again, and expect exactly one change notification.

@@ -1,13 +1,14 @@
 /*
  * Binds StatuslevelContent items into rows that all share one layout and view type. Each row is
  * styled by its loyalty level. The adapter creates holders from the inflated view and delegates
- * binding to the holder. The holder sets the title and description, then applies the background,
- * icon tint and text colour for the level.
+ * binding to the holder. The holder sets the title and description, applies the background, icon
+ * tint and text colour for the level, and marks the row if it shows the user's current level.
  */
 package com.welletix.bahnbonus.ui.account.aboutStatuslevel
 
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import com.welletix.bahnbonus.R
 import com.welletix.bahnbonus.dataObjects.loyalty.LoyaltyLevelDataObject
@@ -17,6 +18,18 @@
 
 class AboutStatuslevelAdapter : BaseRecyclerViewAdapter<StatuslevelContent,
         AboutStatuslevelAdapter.AboutStatuslevelViewHolder>() {
+
+  /**
+   * The level the user currently holds. Its row is marked in the list; while this is null, no row
+   * is marked.
+   */
+  var currentLevel: LoyaltyLevelDataObject? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      // Both the previously marked row and the newly marked one have to be bound again.
+      notifyDataSetChanged()
+    }
 
   override fun getLayoutId(position: Int): Int = R.layout.p0
 
@@ -37,16 +50,26 @@
    * ClassCastException.
    */
   override fun bindItemViewHolder(holder: BaseViewHolder?, position: Int) {
-    (holder as AboutStatuslevelViewHolder).bind(getItem(position))
+    val content = getItem(position)
+    (holder as AboutStatuslevelViewHolder).bind(content, content.level == currentLevel)
   }
 
   class AboutStatuslevelViewHolder(private val binding: ViewAboutStatuslevelItemBinding)
         : BaseViewHolder(binding.root) {
-    fun bind(content: StatuslevelContent) {
+    private companion object {
+      const val CURRENT_LEVEL_OUTLINE_DP = 2
+    }
+
+    // The foreground from the layout, which rows without the mark get back.
+    private val defaultForeground: Drawable? = binding.contentLayout.foreground
+
+    fun bind(content: StatuslevelContent, isCurrentLevel: Boolean = false) {
       binding.titleText.text = content.title
       binding.descriptionText.text = content.description
 
       applyLevelStyle(content.level)
+      // The outline takes over the title colour, so the level style has to be applied first.
+      applyCurrentLevelMark(isCurrentLevel)
     }
 
     /**
@@ -84,5 +107,24 @@
       binding.descriptionText.setTextColor(textColor)
       binding.titleText.setTextColor(textColor)
     }
+
+    /**
+     * Outlines the row of the user's current level and sets it as selected, so that accessibility
+     * services can recognise it. Any other row is reset, because a recycled row may still carry
+     * the mark.
+     */
+    private fun applyCurrentLevelMark(isCurrentLevel: Boolean) {
+      binding.contentLayout.foreground =
+          if (isCurrentLevel) createOutline(binding.titleText.currentTextColor)
+          else defaultForeground
+      binding.root.isSelected = isCurrentLevel
+    }
+
+    private fun createOutline(outlineColor: Int): Drawable {
+      val density = binding.root.resources.displayMetrics.density
+      val outline = GradientDrawable()
+      outline.setStroke((CURRENT_LEVEL_OUTLINE_DP * density).toInt(), outlineColor)
+      return outline
+    }
   }
 }
